The guide summary shows lesson duration only as whole minutes, never less than 1. A 59-second lesson and a 119-second lesson both read 1, so learners who finish short lessons cannot see that they got faster. Code that fills in the summary should be able to ask for the exact time instead, shown as minutes and seconds (2:10), with hours in front once a lesson reaches an hour (1:02:05). This must be opt-in: every existing use keeps the whole-minute number it shows today, and the accuracy figure does not change.

Kind 1 takes a number of seconds from the current lesson's records and writes `Math.max(1L, seconds / 60)` into the duration view. The division drops the remainder and the floor lifts anything below a minute to 1. As a rough figure that is reasonable, and the comment beside it shows it is deliberate. It also discards detail that is already in hand: the value in `seconds` is finer than what reaches the screen, and nobody constructing the handler can ask for the rest of it.

Some values make the loss concrete. With 59 seconds the present line shows 1, and with 119 seconds it shows 1 as well, so a lesson that took twice as long looks identical. With 130 seconds it shows 2, and with 3725 seconds it shows 62. In the exact form those four become 0:59, 1:59, 2:10 and 1:02:05. The short lessons gain most, because there the dropped remainder is a large share of the total.

I don't want to switch the display for everyone. The duration view probably sits beside a unit label or in a space sized for a short number, and I would have to check the layout before putting 2:10 there by default. So the exact form is a choice made at construction, and the whole-minute branch keeps its expression and its comment as they are. The consequence is that nothing on screen changes until some caller asks for it, which I think is the right order: the layout can be checked at the point where the option is turned on.

The other route the class suggests is another value of `kind`, since that is how it already selects behaviour. I decided against it. The header describes everything beyond 0 and 1 as the default kind, which calls finish, and `LessonSummaryHandler` constructs this class with kind 2. A new number would have to be carved out of that catch-all, and its branch would need its own copy of the accuracy code. The exact form is a variation of kind 1, so a boolean that only kind 1 reads describes it better.

The two-argument constructor has to stay, because `LessonSummaryHandler` calls it with a view and 2. It now delegates to a three-argument one with `exactDuration` set to false, so existing construction compiles as before and leaves the option off. The new field is public and final like `kind` and `owner`. For the other kinds the flag is accepted and ignored, and I say so in the comment on the field so that nobody expects it to affect them.

The formatting goes into a small private static method, which keeps the branch short. Hours appear only when there is at least one; otherwise the result is minutes and two-digit seconds. The floor of 1 makes no sense here, since a lesson of a few seconds should show those seconds, so zero gives 0:00. The present expression also turns a negative total into 1. I have no reason to expect one, but a minus sign inside a clock-style text would look broken, so the exact form clamps at 0.

Locale needs a decision too. The present text comes from `String.valueOf`, which always produces plain ASCII digits, whereas `String.format` without a locale follows the device and can produce other digits. I pass `Locale.ROOT`, so the digits match the whole-minute form and the accuracy number set just below it. That costs one import. The header comment also needs a sentence, because it describes what kind 1 does.

A test should run kind 1 and read the text of the duration view. With the two-argument constructor, 59 and 130 seconds must still give 1 and 2; that is the guarantee existing callers depend on. With the option on, I would pin 0, 59, 60, 130, 3599, 3600 and 3725 as 0:00, 0:59, 1:00, 2:10, 59:59, 1:00:00 and 1:02:05, which covers the padding and both sides of the hour. One more case should confirm that the accuracy text is the same with the option on and off for the same records.

@@ -2,8 +2,9 @@
  * Function0 callbacks for GuideSummaryView, selected by kind. Kind 0 assembles a Pipeline in the
  * view model's scope; its inbound step reports success to LessonSummaryHandler kind 2 and errors
  * to a SingletonFactory, and the pipeline is passed to a4.a_2.v with the main dispatcher. Kind 1
- * computes duration and accuracy locally from the current lesson's records. The default kind calls
- * finish on what owner.getFragment().K() returns.
+ * computes duration and accuracy locally from the current lesson's records; the duration is in whole
+ * minutes unless exactDuration asks for minutes and seconds. The default kind calls finish on what
+ * owner.getFragment().K() returns.
  */
 package app.guide;
 import androidx.lifecycle.ViewModelKt;
@@ -19,6 +20,7 @@
 import com.cyraren.archaism.databinding.GuideSummaryBinding;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,10 +32,30 @@
 public final class SentenceCountHandler implements Function0 {
     public final int kind;
     public final GuideSummaryView owner;
+    // Read by kind 1 only; the other kinds ignore it.
+    public final boolean exactDuration;
 
     public SentenceCountHandler(GuideSummaryView owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SentenceCountHandler(GuideSummaryView owner, int kind, boolean exactDuration) {
         this.kind = kind;
         this.owner = owner;
+        this.exactDuration = exactDuration;
+    }
+
+    // 59 gives 0:59, 130 gives 2:10 and 3725 gives 1:02:05.
+    private static String formatExactDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        // Locale.ROOT keeps the same digits as String.valueOf on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     @Override
@@ -62,8 +84,12 @@
                 long seconds = QuestionStats.getTotalScore(owner.getViewModelGuide().currentLesson.getRecords());
                 GuideSummaryBinding b = owner.binding;
 
-                // Integer division with a floor of 1: 59 shows 1 and 130 shows 2.
-                b.duration.setText(String.valueOf(Math.max(1L, seconds / 60)));
+                if (exactDuration) {
+                    b.duration.setText(formatExactDuration(seconds));
+                } else {
+                    // Integer division with a floor of 1: 59 shows 1 and 130 shows 2.
+                    b.duration.setText(String.valueOf(Math.max(1L, seconds / 60)));
+                }
 
                 // Accuracy comes from the same records and is scaled by 100 before x2.b_2.t.
                 b.accuracy.setText(String.valueOf(x2.b_2.t(QuestionStats.getAccuracy(owner.getViewModelGuide().currentLesson.getRecords()) * 100)));
